The stored-town test checks the picker's mark only in the full list, where the stored Mons is in the last row. A picker that marks a fixed row would pass. The test should prove that the mark follows the stored town while the list is filtered.

After the header chip is tapped, the test waits for five towns, collects the rows whose `town_name` view is activated and expects `listOf(4)`. That is the only list state in which the mark is read, and row 4 of five is also the last row. The assertion is meant to say that the stored Mons is marked, but it really says that a position is marked. A picker that always activates row 4, or always the last row, satisfies it as well as a correct one.

Filtering separates the town from its position, because the same row 0 can then hold either Mons or another town. I search for "SER" first, which leaves Seraing alone, and expect no marked row. I then search for "Mons" and expect row 0 to be marked. Comparing the text of row 4 with "Mons" would be shorter, but it would still pass for a picker that marks a fixed row. Both searches are needed: a picker that always marks the last row gives `listOf(0)` for "SER" and fails there, while one that always marks row 4 passes "SER" with an empty list and fails on "Mons".

The present range `0 until 5` cannot serve a filtered list, since rows 1 to 4 no longer exist. The collection therefore moves into a helper on `TownSelectionFragment` that takes its range from the adapter's `itemCount`. With five towns it still reads rows 0 to 4 and must give `listOf(4)`; with one town it reads only row 0.

The waits need care. Going straight from "SER" to "Mons" would keep the count at 1, so a wait for 1 could end before the new filter applies, and the mark would be read from the Seraing row. Emptying the field and waiting for 5 in between makes each count change observable. I also rely on "Mons" matching a single one of the five towns, which is probably so; if it is not, the wait for 1 fails rather than passing silently.

@@ -52,6 +52,11 @@
         // Five is the number of towns, so reaching it means the list has finished loading.
         idleUntil { picker.binding.townRecyclerView.adapter?.itemCount == 5 }
         return picker
+    }
+
+    /** The positions of the rows, among those now listed, whose town name view is activated. */
+    private fun TownSelectionFragment.markedRows(): List<Int> = with(binding.townRecyclerView) {
+        (0 until adapter!!.itemCount).filter { row(it).findViewById<View>(R.id.town_name).isActivated }
     }
 
     private val regionsLink get() = MainActivity.newInstance(app).setData(Uri.parse("newsportal://view/regions/home"))
@@ -117,12 +122,21 @@
             idleUntil { chips.adapter?.itemCount == 2 }
             chips.tap(0)
             idleUntil { activity.townPicker()?.view != null }
-            val towns = activity.townPicker()!!.binding.townRecyclerView
+            val picker = activity.townPicker()!!
+            val towns = picker.binding.townRecyclerView
             idleUntil { towns.adapter?.itemCount == 5 }
-            // Collects the rows whose town name view is activated. Only row 4, the stored Mons, is
-            // marked.
-            val marked = (0 until 5).filter { towns.row(it).findViewById<View>(R.id.town_name).isActivated }
-            assertEquals(listOf(4), marked)
+            // Only row 4, the stored Mons, is marked.
+            assertEquals(listOf(4), picker.markedRows())
+            // The mark follows the town, not the row: Seraing alone in row 0 has none.
+            picker.binding.searchEditText.setText("SER")
+            idleUntil { towns.adapter?.itemCount == 1 }
+            assertEquals(emptyList<Int>(), picker.markedRows())
+            // Back to all five first, so that the next wait for one row sees the new search.
+            picker.binding.searchEditText.setText("")
+            idleUntil { towns.adapter?.itemCount == 5 }
+            picker.binding.searchEditText.setText("Mons")
+            idleUntil { towns.adapter?.itemCount == 1 }
+            assertEquals(listOf(0), picker.markedRows())
         }
     }
 }
